A JSON request that points at a key which is absent from the document cannot finish today. With a path like ".items[0].subtitle", the load fails with an exception as soon as the key is missing. That makes optional fields awkward to fetch, even though the stored text may already be null.

I would like an opt-in lenient mode on the JSON request builder, `setLenient(true)`. In that mode a path that matches nothing yields an empty (null) result and the load completes. Malformed JSON should still fail. Requests that do not opt in must behave exactly as they do now.

The request does three things. It stores a JsonPath expression taken from the builder. It parses the source as an InputStream, File or String with the static `JsonPath.parse`, and caps evaluation with `limit(1)`. It then hands the resulting `ReadContext` and the path to `JsonExtensions.readString`, and the text that comes back goes into a `StringCache` through `buildCache`.

`buildCache` already takes a `@Nullable String extractedText`, so the cache side is ready to hold "no value". What is missing is a way to reach that state when the path simply does not match.

The static `JsonPath.parse` always uses the library's default configuration. With that configuration, reading a definite path whose property is absent throws `PathNotFoundException`.

`readString` probably reads the path through the context it is given. If it does not catch that exception itself, which still has to be checked, the exception escapes `loadFromSource`. The whole request then fails. A caller cannot ask for an optional field without wrapping everything in its own error handling, and so cannot tell "field absent" apart from "document broken".

Take the document {"items":[{"title":"A"}]} as an example.

With `setJsonPath(".items[0].title")` the path becomes "$.items[0].title" and the cached text is "A". That stays so in both modes.

With `setJsonPath(".items[0].subtitle")` the path becomes "$.items[0].subtitle". Today that read throws and nothing is cached. In lenient mode the read returns null, and `buildCache(source, null)` produces a cache with no text.

JsonPath has a built-in switch for exactly this, `Option.SUPPRESS_EXCEPTIONS`, which is set on a `Configuration`. Instead of the static `JsonPath.parse`, I go through `JsonPath.using(configuration)`. That returns a `ParseContext` with the same `parse` overloads for InputStream, File and String. Each of the three branches of `loadFromSource` keeps its shape and only changes where the parse comes from.

For non-lenient requests the configuration is `Configuration.defaultConfiguration()`. That is the same configuration the static `parse` uses internally, so existing requests get identical results and identical exceptions. `addOptions` returns a new `Configuration`, so the lenient variant never touches the shared default.

I considered catching `PathNotFoundException` around `readPath` instead. It looks simpler, but it would depend on how `readString` lets exceptions out. It would also swallow only that one type, while JsonPath can raise related failures during reading. Letting the library decide what "suppressed" means keeps the behaviour consistent with JsonPath's own documentation.

A default-value overload was another option. But the cache already models absence as null, so a second channel for "missing" would only duplicate that.

The configuration is built once in the constructor, next to `path`, and kept in a final field. The builder is the only input, so there is nothing to recompute per load. A small static `createConfiguration(boolean)` keeps the constructor readable.

The builder gains a `lenient` flag that defaults to false, and a package-level static accessor `isLenient(JsonBuilder)` that mirrors the existing `getJsonPath(JsonBuilder)`. Following the pattern already there for the path, I add both `setLenient(boolean)` and a `withLenient(boolean)` alias that delegates to it. Like `setJsonPath`, each call replaces the previous value, so the last call wins.

`RequestManager.jsonBuilder` and `newJsonRequest` create the builder exactly as before. Nothing a caller does today changes unless it opts in.

The `limit(1)` cap stays on every branch. `limit` is declared on `ReadContext`, and the `DocumentContext` returned by the configured parse is a `ReadContext`, so the chain still compiles. A path matching many nodes still yields at most the first. The try-with-resources around the stream is also untouched.

One edge case matters most: `SUPPRESS_EXCEPTIONS` governs reading, not parsing. A source that is not valid JSON still fails in `parse` with the library's invalid-JSON exception, in both modes. That is what I want, because lenient mode should mean "this field may be missing", not "ignore a broken document". The builder's Javadoc says so explicitly.

A second edge case is indefinite paths, such as "$.items[*].subtitle". In JsonPath's usual behaviour these already skip missing properties and do not throw. When suppression does kick in on an indefinite path, the library yields an empty array rather than null. What `readString` turns an empty array into is up to that helper and still has to be checked. The option mainly changes the outcome for definite paths, and I describe it in those terms.

A third case is the root path "$", the default when `setJsonPath` is never called. It always matches, so lenient mode makes no difference there.

The header comment of the class describes how the text is produced. I extend it by one sentence so it also says that a lenient request stores null for a path that matches nothing. The field gets its own Javadoc naming the option it carries.

Tests should pin down four things. First, a default request with a missing definite path still fails as it does today. Second, the same request with `setLenient(true)` completes and produces a `StringCache` with null text. Third, a matching path gives the same text in both modes, as in the "A" example above. Fourth, malformed JSON still throws in lenient mode.

I would also cover that `setLenient(true)` followed by `setLenient(false)` leaves the request strict, and that `withLenient` behaves the same as `setLenient`. Each of the String, File and InputStream source types is worth one case, because each branch now parses through the configured context on its own.

@@ -2,7 +2,7 @@
  * Extracts one string from a JSON document with a JsonPath expression and caches it in a
  * StringCache. The path is fixed from the builder at construction. loadFromSource applies it to a
  * stream, file or string source, and JsonExtensions.readString turns the match into the stored
- * text.
+ * text. A lenient request stores null instead of failing when the path matches nothing.
  */
 package org.lansaza.lib.content.request;
 
@@ -11,7 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.Option;
+import com.jayway.jsonpath.ParseContext;
 import com.jayway.jsonpath.ReadContext;
 
 import java.io.File;
@@ -28,11 +31,29 @@
 
     private final String path;
 
+    /**
+     * JsonPath configuration used for every parse of this request. In lenient mode it carries
+     * Option.SUPPRESS_EXCEPTIONS, so a path that matches nothing reads as null instead of failing
+     * the load.
+     */
+    private final Configuration configuration;
+
     protected JsonRequest(@NonNull Context context, JsonBuilder builder) {
         super(context, builder);
         // The path always starts with "$", the JsonPath root. Without a call to setJsonPath it is
         // the root itself.
         path = JsonBuilder.getJsonPath(builder);
+        configuration = createConfiguration(JsonBuilder.isLenient(builder));
+    }
+
+    @NonNull
+    private static Configuration createConfiguration(boolean lenient) {
+        Configuration base = Configuration.defaultConfiguration();
+        if (lenient) {
+            // Only reading is affected: malformed JSON still fails while parsing.
+            return base.addOptions(Option.SUPPRESS_EXCEPTIONS);
+        }
+        return base;
     }
 
     @NonNull
@@ -66,19 +87,20 @@
     @NonNull
     @Override
     protected StringCache loadFromSource(@NonNull Context context, @NonNull ContentSource source) throws Exception {
+        ParseContext parseContext = JsonPath.using(configuration);
         if (source.getType().equals(InputStream.class)) {
             try (InputStream stream = (InputStream) source.load(context)) {
                 // limit(1) caps the evaluation at one result, so a path matching many nodes yields
                 // at most the first.
-                ReadContext readContext = JsonPath.parse(stream).limit(1);
+                ReadContext readContext = parseContext.parse(stream).limit(1);
                 return buildCache(source, readPath(readContext));
             }
         } else if (source.getType().equals(File.class)) {
             File file = (File) source.load(context);
-            ReadContext readContext = JsonPath.parse(file).limit(1);
+            ReadContext readContext = parseContext.parse(file).limit(1);
             return buildCache(source, readPath(readContext));
         } else if (source.getType().equals(String.class)) {
-            ReadContext readContext = JsonPath.parse((String) source.load(context)).limit(1);
+            ReadContext readContext = parseContext.parse((String) source.load(context)).limit(1);
             return buildCache(source, readPath(readContext));
         } else {
             throw new UnsupportedOperationException("Source is not supported");
@@ -91,6 +113,11 @@
          * Root expression, so without setJsonPath the whole document is addressed.
          */
         private String jsonPath = "$";
+
+        /**
+         * When true, a path that matches nothing yields null text instead of an exception.
+         */
+        private boolean lenient = false;
 
         protected JsonBuilder(@NonNull RequestManager manager,
                 @NonNull String sourceId) {
@@ -115,8 +142,26 @@
             return setJsonPath(path);
         }
 
+        /**
+         * Makes a missing path non-fatal: the request then caches null text instead of failing.
+         * Input that is not valid JSON still fails. Each call replaces the previous value.
+         */
+        public JsonBuilder setLenient(boolean lenient) {
+            this.lenient = lenient;
+            return this;
+        }
+
+        /** Same as {@link #setLenient(boolean)}. */
+        public JsonBuilder withLenient(boolean lenient) {
+            return setLenient(lenient);
+        }
+
         static String getJsonPath(JsonBuilder builder) {
             return builder.jsonPath;
         }
+
+        static boolean isLenient(JsonBuilder builder) {
+            return builder.lenient;
+        }
     }
 }
